The code in VirtualVideoView that keeps the caption overlay and the attached VirtualVideo in step with playback has grown repetitive and hard to follow. The caption loop is deeply nested and checks for null after an instanceof test, which cannot fail. The prepared callback repeats the overlay null check and the aspect-ratio call in both branches. The "notify the attached video" block appears once for completion and again for seek. I want this logic tidied so each reaction to a playback event reads as one step. Behaviour must not change in any case: timing, ordering, rounding and edge cases all stay as they are.

There are three small jobs that react to playback. The view keeps caption edit mode in line with the playhead. It sizes the overlay frame once the player is prepared. It tells an attached VirtualVideo when playback has moved. None of these jobs is complicated, but each is written out inline. Two of them are copied into more than one place.

updateCaptionVisibility walks the children of wordLayout backwards, so that removing a child does not skip the next one. For each child it nests four levels of conditions. It checks the view for null. It checks the tag with instanceof CaptionObject. It casts, then checks the cast result for null again. Last, it tests whether the position lies inside the caption's range, written as a negated conjunction. The second null check is dead, because instanceof never accepts null. The nesting also puts the "remove non-caption children" branch far below the test that chooses it.

I want to flatten this so the loop reads in two steps. First, skip a null child. Second, either remove a child whose tag is not a CaptionObject, or take a caption out of edit mode when the position is outside its range. The range test moves into a small static helper, isInTimeline, which returns the inclusive start-to-end condition. The loop then calls it with a leading negation.

I keep the negated form rather than rewriting it as "position below start or above end". The two forms differ when a NaN turns up. For a NaN position, the present code's negated conjunction is true, so the caption quits edit mode. The disjunction would be false, and the caption would stay in edit mode. seekTo passes the caller's float straight in, so I will not assume NaN can never arrive.

In the onPlayerPrepared wrapper, the expanding branch and the other branch each check previewFrame for null. Each then calls setAspectRatio with its own expression. The only real difference is which pair of sizes feeds the ratio. In KEEP_ASPECTRATIO_EXPANDING it is the playback view's width and height; otherwise it is the video's width and height. I will move this into a private helper, syncOverlayAspectRatio. The helper returns early when previewFrame is null, picks the ratio in a single if/else, and calls setAspectRatio once. The old code evaluated the size getters only after the null check, and the helper does the same. The "+ 0.0f" stays, so the division is still float division. For a 1280x720 video in KEEP_ASPECTRATIO, the overlay gets 1280 / 720.0, about 1.78, before and after. In expanding mode with a 1080x1920 playback view, it gets 0.5625 in both cases. The wrapper keeps its existing comment about reading the listener field rather than l. The comment describing the two ratios moves onto the helper, so it stays true.

The block that checks attachedVideo for null and calls notifyPlaybackChanged is written twice. Once it sits in onPlayerCompletion, before the listener hears of completion. Once it sits in seekTo, after playbackView.seekTo, inside the non-negative branch. I will replace both with a private notifyAttachedVideo method, placed next to the attachedVideo field it reads. Both call sites keep their exact position. Completion still updates the video before the listener. A seek still notifies only when timeMS is zero or more, and only after the playback view has been asked to seek. The existing comments at both sites stay accurate, because they describe when the notification happens, not how.

I considered merging the caption update and the video notification into one "playback moved" method used by all three callbacks. The call sites need different subsets, though. Position updates refresh captions but never notify the video. Completion notifies but does not touch captions. seekTo refreshes captions even for a negative time, yet notifies only for a non-negative one. One combined method would need flags that say more than the two plain calls do, so I keep them separate.

Nothing a caller sees changes. The three new methods are private. updateCaptionVisibility keeps its name and signature, and no public or package-private member is renamed. The javadoc above updateCaptionVisibility still holds. A caption with range 2.0 to 5.0 stays in edit mode at 5.0 and quits at 5.01, because isInTimeline is inclusive at both ends. Children whose tag is not a CaptionObject are still removed. For a position of 3.0, that caption is left alone under both versions. For 5.01, start <= 5.01 is true but 5.01 <= 5.0 is false, so the conjunction is false and the negation makes it quit, just as before. The loop now reads the child count inline in its initialiser instead of a local count. It is still read once, before the first iteration, so the backwards walk behaves the same.

Tests should pin down the behaviour the tidier code must keep. Seeking to a time outside a caption's range calls quitEditCaptionMode(false), and seeking inside the range does not. A plain child with no CaptionObject tag is removed on the next position update. Those checks cover the loop; for the notification, a seek to a negative time must not notify the attached video, while a seek to 1.5 notifies it after the playback view receives 1500 ms. On completion, the attached video is notified before the listener's onPlayerCompletion. The overlay ratio after prepare should match the video's size in KEEP_ASPECTRATIO and the view's size in KEEP_ASPECTRATIO_EXPANDING.

@@ -127,26 +127,45 @@
      * 5.0 and exits at 5.01. Children whose tag is not a CaptionObject are removed.
      */
     private void updateCaptionVisibility(float currentPosition) {
-        int count = wordLayout.getChildCount();
         // 倒序遍历，移除子View时不会跳过后面的子View
-        for (int i = count - 1; i >= 0; --i) {
+        for (int i = wordLayout.getChildCount() - 1; i >= 0; --i) {
             View view = wordLayout.getChildAt(i);
-
-            if (null != view) {
-                Object tag = view.getTag();
-                if (tag instanceof CaptionObject) {
-                    CaptionObject caption = (CaptionObject) tag;
-                    if (null != caption) {
-                        if (!((caption.getTimelineStart() <= currentPosition) && (currentPosition <= caption.getTimelineEnd()))) {
-                            caption.quitEditCaptionMode(false);
-                        }
-                    }
-                } else {
-                    wordLayout.removeView(view);
-                }
+            if (null == view) {
+                continue;
             }
-        }
-
+            Object tag = view.getTag();
+            if (!(tag instanceof CaptionObject)) {
+                wordLayout.removeView(view);
+            } else if (!isInTimeline((CaptionObject) tag, currentPosition)) {
+                ((CaptionObject) tag).quitEditCaptionMode(false);
+            }
+        }
+    }
+
+    /**
+     * Inclusive at both ends. Callers negate the result rather than testing the bounds the other
+     * way round, so a NaN position still counts as outside the range.
+     */
+    private static boolean isInTimeline(CaptionObject caption, float position) {
+        return caption.getTimelineStart() <= position && position <= caption.getTimelineEnd();
+    }
+
+    /**
+     * In expanding mode the overlay takes the ratio of the playback view's own size; otherwise it
+     * takes the video's pixel size, so 1280x720 gives about 1.78. Adding 0.0f forces float
+     * division.
+     */
+    private void syncOverlayAspectRatio() {
+        if (null == previewFrame) {
+            return;
+        }
+        float ratio;
+        if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+            ratio = playbackView.getWidth() / (playbackView.getHeight() + 0.0f);
+        } else {
+            ratio = playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0.0f);
+        }
+        previewFrame.setAspectRatio(ratio);
     }
 
     /**
@@ -403,18 +422,7 @@
 
                 @Override
                 public void onPlayerPrepared(EnhancePlaybackView eplayerView) {
-                    // In expanding mode the overlay takes the ratio of the playback view's own
-                    // size; otherwise it takes the video's pixel size, so 1280x720 gives about
-                    // 1.78. Adding 0.0f forces float division.
-                    if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                        if (null != previewFrame) {
-                            previewFrame.setAspectRatio(playbackView.getWidth() / (playbackView.getHeight() + 0.0f));
-                        }
-                    } else {
-                        if (null != previewFrame) {
-                            previewFrame.setAspectRatio(playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0.0f));
-                        }
-                    }
+                    syncOverlayAspectRatio();
 
                     // The wrapper reads the field rather than l, so after cleanUp nulls it,
                     // callbacks stop reaching the old listener.
@@ -433,9 +441,7 @@
                 public void onPlayerCompletion(EnhancePlaybackView eplayerView) {
                     // The attached VirtualVideo is updated before the listener hears of
                     // completion.
-                    if (null != attachedVideo) {
-                        attachedVideo.notifyPlaybackChanged();
-                    }
+                    notifyAttachedVideo();
 
                     if (null != listener) {
 
@@ -614,9 +620,7 @@
             int optionvalue = Math.max(SEEK_OPTION_CLOSEST_SYNC, Math.min(SEEK_OPTION_CLOSEST, option));
             playbackView.seekTo((int) (timeMS * 1000), optionvalue);
             // 已关联VirtualVideo时通知其更新状态
-            if (null != attachedVideo) {
-                attachedVideo.notifyPlaybackChanged();
-            }
+            notifyAttachedVideo();
         }
     }
 
@@ -683,6 +687,16 @@
     private VirtualVideo attachedVideo = null;
 
     /**
+     * Lets the attached VirtualVideo refresh its state after playback moved; does nothing when
+     * none is attached.
+     */
+    private void notifyAttachedVideo() {
+        if (null != attachedVideo) {
+            attachedVideo.notifyPlaybackChanged();
+        }
+    }
+
+    /**
      * Package-private hook; the stored video is cleared by reset and cleanUp.
      */
     void setVirtualVideo(VirtualVideo video) {
